Adding a coupon code currently works only through the on-screen add button. Pressing the keyboard's done or enter key in the coupon code field does nothing. It should submit the code exactly as the button does, so users can type and submit without reaching for the button.

In initView the coupon code field, et_add_coupon_code, is only looked up and stored. Submission lives in onAddNewCouponCode(View), which has the signature of a layout click handler and is probably wired to the add button in the layout. No editor action listener is attached to the field. When the user finishes typing and presses the keyboard's action key or a hardware enter key, the event goes nowhere, and they have to dismiss the keyboard or tap the button instead.

The simplest fix is to attach an OnEditorActionListener to the field right after it is looked up and have it call onAddNewCouponCode. Reusing that method keeps one submission path. Empty input still only sets the "请输入优惠券码" error on the field. Otherwise the default loading dialog is shown and VolleyUtils.addVcode is called, and EventAddVcode or EventHttpError closes the dialog as before. Copying the validation and request code into the listener would let the two paths drift apart. ClearEditText is probably an EditText subclass, so setOnEditorActionListener is available on it.

Which action id arrives depends on the layout's imeOptions, which still have to be checked. So the listener accepts IME_ACTION_DONE and IME_ACTION_GO, and also a KEYCODE_ENTER key event, but only on ACTION_DOWN so one press does not submit twice. It returns true only when it handled the action, so other actions such as next or previous keep their default behaviour. This needs imports for KeyEvent and EditorInfo; TextView is already imported. A test should check two cases. Done with "ABC123" typed should call VolleyUtils.addVcode("ABC123") once. Done with an empty field should only set the error and send no request.

Today, typing "ABC123" and pressing done leaves the field unchanged and no request is made. With the listener, the same key press shows the loading dialog and sends the code. On success the field is cleared, the toast appears and the list refreshes from index 0. Pressing done on an empty field marks it with the error message and sends nothing. The add button keeps working exactly as it does now.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -84,6 +86,22 @@
 		mListView = mExpandView.getRefreshableView();
 		iv_empty = (TextView) findViewById(R.id.iv_empty);
 		et_add_coupon_code = (ClearEditText) findViewById(R.id.et_add_coupon_code);
+		// The keyboard's done/go action or a hardware enter submits the code like the add button.
+		et_add_coupon_code.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					onAddNewCouponCode(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		mExpandView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
 		{
 			@Override
